The result callback used by these multipart POSTs declares `onProgress(total, current)`, but it is never given real progress. Today it is called exactly once, just before `onResponse`, and both numbers are the length of the JSON answer. That tells a caller nothing about how far an upload has got. This matters for the recording uploads, where files can be large and the screen has nothing to show while they are sent.

`onProgress` should report upload progress on the main thread. Its values should be the bytes of the request body sent so far, out of the body's total length, or -1 if the total is unknown. The updates should be throttled so they do not flood the main thread. The fake call with the answer's length goes away.

Today `postAsyn` builds a `MultipartBuilder` body from the files and params and posts it directly with `.post(b.build())`. Nothing watches the bytes going out. The only call to `onProgress` is inside the response handler. There, after the body has been read and parsed, the code posts a runnable that calls `callback.onProgress(body.length(), body.length())` and then `callback.onResponse(result)`. The "progress" is therefore always complete and always arrives together with the result. Its unit is characters of the JSON answer, which has nothing to do with the upload. The abstract method exists on `ResultCallback`, so the API already promises progress; the implementation just does not deliver it.

The natural place to measure an upload in OkHttp 2 is the request body itself. `RequestBody` has `contentType()`, `contentLength()` and `writeTo(BufferedSink)`. I can wrap the multipart body in a private nested `RequestBody` that delegates the first two. In `writeTo` it hands the delegate an Okio sink that counts the bytes flowing into the real sink. Okio is the I/O layer OkHttp's own `RequestBody` API is built on, so importing `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` brings in no new dependency. The wrapper wraps the real sink in a `ForwardingSink`, buffers it with `Okio.buffer`, lets the delegate write into that, and flushes at the end so the last bytes pass through the counter.

I considered two other approaches. One is to count only file bytes by wrapping each `RequestBody.create(STREAM, files[i])` part. That would leave the multipart headers and the params out of the total, and `current` would never match the figure a caller can reason about. The other is to keep the post-response call and add upload calls beside it. That mixes two units in one callback and still fires a misleading final call. Wrapping the whole built body gives one consistent pair of numbers: bytes written of `contentLength()`.

Posting to the main `Handler` on every write would be wasteful. Okio moves data in segments, so a large file produces a very long run of writes. I throttle instead. When the total is known (greater than zero), the sink posts only when the whole-number percentage `written * 100 / total` changes. That caps the updates at 101 per request, one for each step from 0 to 100. Step 100 is reached exactly when `written` reaches `total`, so the last update is always `onProgress(total, total)` without a special case. When the length is unknown, `contentLength()` returns -1. In that case the step is `written / STEP_BYTES`, with `STEP_BYTES` set to 64 KiB, and the callback receives total -1, which the new comment on `onProgress` documents. The counter starts at `reported = -1`, so the first write always produces an update.

Take the login post, which sends only a username and password. Today, with an answer of, say, 42 characters, the callback sees `onProgress(42, 42)` and then `onResponse`. Under the new lines, the body is a few hundred bytes. It probably reaches the forwarding sink in a single write at the final flush. That write makes the step jump from -1 to 100, so the callback sees one `onProgress(T, T)`, where T is the multipart body's length, followed later by `onResponse`.

Now take a recording upload whose body is 1,000,000 bytes. The first segment-sized write of 8,192 bytes gives step 0, since 819,200 / 1,000,000 is 0, and posts `onProgress(1000000, 8192)`. Later updates come as each percent boundary is crossed, and the upload ends with `onProgress(1000000, 1000000)`.

The updates are posted through the same `Handler` `h` that later delivers `onResponse` or `onError`. The body is fully written before any response can be read. So every progress call runs on the main thread before the final callback, which keeps the order callers can rely on.

The per-request counters live inside the `ForwardingSink` created in each `writeTo` call. If OkHttp writes the body a second time, for example when it retries on a fresh connection, the counts start again from zero instead of going past the total. A failure while writing still surfaces through `onFailure` as before, because the wrapper only rethrows what the delegate or the sink throws.

The response side becomes simpler. The posted runnable only calls `callback.onResponse(result)`. Results, error messages, the `HTTP` code check and the "empty answer" check stay as they are. The request itself is unchanged on the wire: same content type, same length, same bytes, same tag. The wrapper only observes the stream. Both existing callers subclass `ResultCallback<HttpCallbResult>` and pass the same arguments, so they compile unchanged. The only difference they will notice is when `onProgress` fires and with which numbers, which is the point of the change. The comment on `onProgress` is rewritten to describe the new meaning, since the old behaviour is what made the method useless.

A test should pin down several things. First, `onProgress` arrives with total equal to the body's `contentLength()`. Second, `current` never decreases within one write. Third, the last progress call is `(total, total)` and comes before `onResponse`. Fourth, a body of known length produces no more than 101 updates. Finally, with a delegate that reports -1 as its length, a test should check that updates come at 64 KiB boundaries and carry -1 as the total.

@@ -17,10 +17,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /** Asynchronous multipart POSTs whose JSON answers reach the main thread. */
 public class OkHttpClientManager {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+    /** Bytes between progress reports when the body's length is unknown. */
+    private static final long STEP_BYTES = 64 * 1024;
 
     /** A form field. */
     public static class Param {
@@ -43,6 +50,7 @@
 
         public abstract void onError(Request request, Exception e);
 
+        /** Upload progress: bytes of the request body sent so far out of total (-1 if unknown). */
         public abstract void onProgress(long total, long current);
 
         public abstract void onResponse(T response);
@@ -60,7 +68,7 @@
             if (params != null) {
                 for (Param p : params) b.addFormDataPart(p.name, p.value);
             }
-            request = new Request.Builder().url(url).tag(tag).post(b.build()).build();
+            request = new Request.Builder().url(url).tag(tag).post(new ProgressBody(b.build(), callback, h)).build();
         } catch (Exception e) {
             h.post(() -> callback.onError(null, e));
             return;
@@ -78,14 +86,56 @@
                     String body = response.body().string();
                     T result = new Gson().fromJson(body, callback.type);
                     if (result == null) throw new IOException("empty answer");
-                    h.post(() -> {
-                        callback.onProgress(body.length(), body.length());
-                        callback.onResponse(result);
-                    });
+                    h.post(() -> callback.onResponse(result));
                 } catch (Exception e) {
                     h.post(() -> callback.onError(request, e));
                 }
             }
         });
     }
+
+    /** Passes a body through unchanged while reporting the bytes written to the callback's onProgress. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResultCallback<?> callback;
+        private final Handler handler;
+
+        ProgressBody(RequestBody delegate, ResultCallback<?> callback, Handler handler) {
+            this.delegate = delegate;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long written, reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long step = total > 0 ? written * 100 / total : written / STEP_BYTES;
+                    if (step != reported) {
+                        reported = step;
+                        final long current = written;
+                        handler.post(() -> callback.onProgress(total, current));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
